Searching with an empty or whitespace-only query does not behave like searching with no query. The `trim()` method on the movie search query strips surrounding whitespace from the text and category, but a value that is only whitespace ends up as an empty string rather than absent. That empty string is then sent to the content filter as if it were a real search term or category. Also, a query whose text is null and one whose text is "   " do not compare equal after trimming.

After trimming, blank text and blank category should be treated exactly like missing ones. All other fields should be carried over unchanged.

The query object carries free text and a category as plain strings, alongside six other optional filters. Before a query is handed to the paging source, the program calls `trim()` on it. The player's task runner builds a `RemotePagingSource` from `params.trim()`, and the movie categories view model normalises its query the same way. The movie list loader then passes `query.text` and `query.category` straight into `api.filterContents`. Whatever `trim()` produces for those two strings is therefore what reaches the content filter.

Today `trim()` treats the two strings independently. If one is null it stays null. Otherwise `StringsKt.trim(...).toString()` is applied and the result is used whatever it is. The method's own comment spells this out: a blank string is trimmed but not turned into null. So a text of "   " comes out as "", and a category of "\t" comes out as "". Every other field is copied across into a new instance through the eight-argument constructor.

That is the weakness. An empty string is not the same as an absent filter at the API boundary. A null parameter is probably left off the request entirely, while an empty one is probably sent as an empty value and interpreted as "text equals nothing" or "category named nothing". The view model already guards against this for the category it builds itself: it only passes `categoryName` when it is not blank, and passes null otherwise. That shows the intended meaning of a blank category is "no category". `trim()` is the single normalisation step every query passes through, yet it undoes that intent for any blank value that reaches it some other way. It does nothing beyond stripping whitespace for free text typed by a user, which is the likeliest place for a lone space to appear.

There is a second, quieter consequence in equality. `equals` compares `text` with `Objects2.areEqual`, so a trimmed query with text "" and one with text null are different queries. Both hash the same, because `"".hashCode()` is 0 and a null field also contributes 0. The paging layer probably keys or deduplicates on the query, so two requests a user would regard as identical, an empty search box and a cleared one, are seen as distinct.

The fix belongs in `trim()` itself rather than in the short constructor or the callers. The short constructor only ever receives a category and never text, and its mask handling is already correct for every mask the view model uses. Putting the check there would miss free text and would not apply to queries built with the full constructor. Changing the callers would spread the same rule across several places. `trim()` is already documented as the normalising step, so it is where "blank means absent" should live.

I fold the per-field logic into one private static helper that trims and then returns null when the trimmed result is empty. This replaces the two copy-pasted if/else blocks, which would otherwise each grow an extra branch. The helper keeps using `StringsKt.trim(str).toString()`, exactly as the current code does, and then checks `isEmpty()` on the result. Because the emptiness test runs after the same trim, "blank" here means precisely "only characters that `StringsKt.trim` removes". I do not need a second whitespace definition and bring in no new import. The helper is private, so no public name changes. `trim()` keeps its signature and still returns a fresh instance rather than mutating this one.

Examples make the difference concrete. Take text "  matrix  ", category null, tagId 5 and isOnlineCinema true. Both now and afterwards, `trim()` yields text "matrix", category null and the same tagId, isOnlineCinema, genreId, typeId, orderType and countryId. Now take text "   " and category " ". Today `trim()` yields text "" and category "", and `equals` against a query with both null returns false. With the change it yields text null and category null, and the same comparison returns true. Non-blank values keep their current trimmed form.

Edge cases are few. A null string stays null. An already-empty string "" now becomes null. That is intended, since it is the degenerate blank case. A string with inner whitespace, such as "star wars", is left intact apart from its ends. The integer and boolean filters are untouched, and the short constructor's masking behaviour does not change. The only caller-visible change is that blank text or category coming out of `trim()` is now null instead of "". That is exactly what the task asks for.

Two comments become false and must be mended. One is the class header sentence describing `trim` as stripping whitespace with every other field unchanged. It needs to say that blank text or category becomes null. The other is the method comment that currently promises a blank string is trimmed but not turned into null, which has to state the opposite.

A test should pin down several cases. Whitespace-only text and category come back as null. Surrounding whitespace on a real term is still removed. A query with "   " text equals, and has the same hash as, one with null text once both are trimmed. The remaining six fields survive `trim()` unchanged.

@@ -2,8 +2,8 @@
  * Describes a movie search request as free text plus seven optional filters, with equality and
  * hashing over all eight. The short constructor takes four filters and a bit mask whose bits 2, 4
  * and 16 blank category, tagId and genreId, and leaves text, typeId, orderType and countryId null.
- * trim returns a copy with text and category stripped of surrounding whitespace and every other
- * field unchanged.
+ * trim returns a copy with text and category stripped of surrounding whitespace, a text or category
+ * that is empty or only whitespace becoming null, and every other field unchanged.
  */
 package search;
 
@@ -49,22 +49,27 @@
 
     /**
      * Builds a new query instead of changing this one; null text or category stays null, and a
-     * blank string is trimmed but not turned into null.
+     * text or category that is empty or only whitespace becomes null as well, so a blank search is
+     * treated the same as no search term or category at all.
      */
     public final SearchMoviesQuery trim() {
-        String str = this.text;
-        if (str != null) {
-            str = StringsKt.trim(str).toString();
-        } else {
-            str = null;
+        String str = trimToNull(this.text);
+        String str2 = trimToNull(this.category);
+        return new SearchMoviesQuery(str, str2, this.tagId, this.isOnlineCinema, this.genreId, this.typeId, this.orderType, this.countryId);
+    }
+
+    /**
+     * Strips surrounding whitespace and maps a value with nothing left to null.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
         }
-        String str2 = this.category;
-        if (str2 != null) {
-            str2 = StringsKt.trim(str2).toString();
-        } else {
-            str2 = null;
+        String trimmed = StringsKt.trim(str).toString();
+        if (trimmed.isEmpty()) {
+            return null;
         }
-        return new SearchMoviesQuery(str, str2, this.tagId, this.isOnlineCinema, this.genreId, this.typeId, this.orderType, this.countryId);
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
